TranslationKey spells out the same handling of its four parts again and again. Equality and hashing repeat one null-tolerant pattern for every part, the constructor taking text forms does its own field assignments, both save methods repeat how the element is finished, and createMember carries a placeholder result through a nested condition. A slip in any one copy would be hard to notice in review. Make the class shorter and say each thing once. Behaviour must not change: same equality, same hash values, same XML output, same exceptions and same parsing results.

The class is a small value type, yet much of its text is ceremony. The equals method is the clearest case: for each of objectType, id, name and subreportName it has a five-line ladder that asks whether this side is null, whether the other side is null, and otherwise calls equals. The four ladders differ only in the field name, which is exactly the shape in which a wrong name goes unnoticed.

The hashCode method repeats itself in the same way, with four lines that multiply by 31 and add either 0 or the field's hash. Equality and hashing must cover the same fields, so I want both short enough to compare at a glance. At the moment that comparison means reading about thirty lines.

The standard library already has the two operations I need. Objects.equals returns true when both arguments are null, false when only the first is, and otherwise calls equals on the first with the second as argument. That is the ladder, with one shortcut: identical references count as equal without a call. For strings and enum constants this makes no difference, and for the id it makes none as long as its equals is reflexive, which the contract demands and which is probably the case.

Objects.hash is a less obvious match, so I work it through. It starts at 1 and for each argument computes 31 times the running result plus the argument's hash, with null counting as 0. The present code has prime set to 31, result starting at 1, and the order objectType, id, name, subreportName. If I pass the fields in that order, the results are the same number, not merely an equally valid hash.

Two inputs confirm it. With all four fields null, the present lines go 1, 31, 961, 29791, 923521, and Objects.hash over four nulls gives 923521 too. With only name set to "A", whose hash is 65, the steps are 31, 961, 29856 and then 925536, and the library call takes the same steps. The order of the arguments matters here, so I keep it.

For equality, take two keys that agree on everything except that one has a null subreportName and the other has "Sub1". Today the first three ladders pass, the fourth finds null here and non-null there, and the answer is false. With the chained form the first three calls give true and the last gives false, so the answer is again false. With the roles swapped, "Sub1".equals(null) is false in both forms.

I keep the early return for the same instance and the exact class comparison. Switching to instanceof would look tidier, but it could make a subclass instance equal to a plain key, which is a change in meaning. The null check and the class check both return false, so they can share one condition; the null test stays on the left so that getClass is never called on a null obj.

I also consider one private method returning the four fields as an array, with both methods built on the array helpers. That would leave a single field list, but it allocates two arrays for every full comparison and hides a simple test behind an extra step. Keys like this are probably used in lookups, so I prefer the direct calls. Objects.hash does allocate one small argument array per call, which I accept for a four-field key.

The constructor that takes text forms converts bwObjectType and bwTextType and then sets all four fields itself. It can hand the converted values to the typed constructor, which the key calculator already uses with an object type, an id and two strings; I expect that one to assign its arguments directly, and this should be confirmed. Arguments are evaluated left to right, so ObjectType.valueOf still runs before the TranslatableStringId is built. A bad bwObjectType therefore still throws IllegalArgumentException first, and a null one still throws NullPointerException.

Both save methods open an element in their own way and then do the same thing: write the contents and close the tag they opened. The opening calls differ for good reason, since one uses XML_TAG with attributes and the other passes the caller's tagName and "2" to writeStartObjectElement. I leave those calls alone and share only the ending, in a private method that takes the tag to close. Folding both methods into one with a flag would need a branch for the opening and would read worse.

The save that takes a tagName currently sits at the very end of the class, away from its sibling. I place it directly after the other one, with the shared ending below both, so the one real difference can be seen in one view. For a tagName of "Key", the calls remain writeStartObjectElement with "Key", then saveContents, then writeEndElement with "Key". The contents still go through the public saveContents, so a subclass that overrides it is still honoured, and a failure while opening or writing still propagates without the closing tag being written.

In createMember the placeholder xmlObject starts as null just so that the last line can return it for tags the method does not handle. Returning null at once for anything but XML_TAG_STRING_ID says this directly and leaves the real work unindented. For an unrelated tag, both forms return null and never touch the factory or id. For the id tag, the factory gets the same three arguments, a null result still leaves id as it is, and a non-null one is still cast, stored and returned. XML_TAG_STRING_ID stays on the left of equals, so a null tagName is still just an unhandled tag.

The only new dependency is java.util.Objects, which exists from Java 7 on; the build's language level should be checked, though it is unlikely to be older. No public signature changes. The translation table casts parsed objects to TranslationKey, and that keeps working because neither the type nor the way it is filled is different.

A test should pin equality across the null combinations for each of the four parts, in both directions, and the rejection of a subclass instance. For hashing it can fix 923521 for an empty key, but no number once objectType is set, because enum hash codes are identity-based and vary between runs. It is also worth checking that both save methods close the tag they opened with the contents in between, that createMember leaves id alone for other tags, and that a bad object type text still throws from the constructor.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -88,10 +89,7 @@
      */
     public TranslationKey(String bwObjectType, String bwTextType, String name, String subreportName)
     {
-        this.objectType = ObjectType.valueOf(bwObjectType);
-        this.id = new TranslatableStringId(bwTextType);
-        this.name = name;
-        this.subreportName = subreportName;
+        this(ObjectType.valueOf(bwObjectType), new TranslatableStringId(bwTextType), name, subreportName);
     }
     /**
      * Used when a key is to be filled by parsing; createMember and readElement then set the
@@ -140,13 +138,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((objectType == null) ? 0 : objectType.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((name== null) ? 0 : name.hashCode());
-		result = prime * result + ((subreportName== null) ? 0 : subreportName.hashCode());
-		return result;
+		return Objects.hash(objectType, id, name, subreportName);
 	}
 
 	/**
@@ -157,32 +149,13 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TranslationKey other = (TranslationKey) obj;
-		if (objectType == null) {
-			if (other.objectType != null)
-				return false;
-		} else if (!objectType.equals(other.objectType))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (subreportName == null) {
-			if (other.subreportName != null)
-				return false;
-		} else if (!subreportName.equals(other.subreportName))
-			return false;
-		return true;
+		return Objects.equals(objectType, other.objectType)
+				&& Objects.equals(id, other.id)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(subreportName, other.subreportName);
 	}
 
     public void save(XMLWriter writer, XMLSerializationContext serializeContext)  throws IOException
@@ -192,8 +165,29 @@
         String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
         writer.writeStartElement(XML_TAG, attrs);
+        saveContentsAndEnd(writer, XML_TAG, serializeContext);
+    }
+
+    /**
+     * Writes the start tag under the caller's tag name through writeStartObjectElement, not under
+     * the fixed tag with header attributes used by the other save; the rest of the output is the
+     * same.
+     */
+    public void save(XMLWriter writer, String tagName, XMLSerializationContext serializeContext)  throws IOException
+    {
+        writer.writeStartObjectElement(tagName, "2", this, serializeContext);
+        saveContentsAndEnd(writer, tagName, serializeContext);
+    }
+
+    /**
+     * Finishes an element that a save method has opened: writes the children, then the end tag.
+     * The tag name must be the one the element was opened with.
+     */
+    private void saveContentsAndEnd(XMLWriter writer, String tagName, XMLSerializationContext serializeContext)
+            throws IOException
+    {
         saveContents(writer, serializeContext);
-        writer.writeEndElement(XML_TAG);
+        writer.writeEndElement(tagName);
     }
 
     public void startElement(String localName, Map<Object, Object> parseContext, Attributes A) {
@@ -225,18 +219,15 @@
             Map<Object, Object> parseContext,
             boolean[] outPFindSpecialTags) {
 
-        Object xmlObject = null;
-
         // Only the string id element produces a child object; for any other tag this returns null
         // and the value arrives as text through readElement.
-        if (XML_TAG_STRING_ID.equals(tagName))
-        {
-            xmlObject = ClassFactory.createObject(A, serializeContext, outPFindSpecialTags);
-            // A null result from the factory leaves the current id unchanged.
-            if (xmlObject != null)
-                this.id = (TranslatableStringId)xmlObject;
-        }
-
+        if (!XML_TAG_STRING_ID.equals(tagName))
+            return null;
+
+        Object xmlObject = ClassFactory.createObject(A, serializeContext, outPFindSpecialTags);
+        // A null result from the factory leaves the current id unchanged.
+        if (xmlObject != null)
+            this.id = (TranslatableStringId)xmlObject;
 
         return xmlObject;
     }
@@ -262,14 +253,4 @@
 
     }
 
-    public void save(XMLWriter writer, String tagName, XMLSerializationContext serializeContext)  throws IOException
-    {
-        // Writes the start tag under the caller's tag name through writeStartObjectElement, not
-        // under the fixed tag with header attributes used by the other save; the body is the same
-        // saveContents output.
-        writer.writeStartObjectElement(tagName, "2", this, serializeContext);
-        saveContents(writer, serializeContext);
-        writer.writeEndElement(tagName);
-    }
-
 }
